NewsfeedPresenter loses stories that arrive while stories are disabled: showStories drops the response, and enabling stories again shows nothing until another response is delivered. We want the most recent response received during the disabled period to reach the view as soon as setStoriesEnabled(true) is called. It should be shown only once, and an older response must not appear in its place. Responses that arrive while stories are enabled should still be shown immediately, and a null response should still have no effect. A response still waiting when the presenter is destroyed must not be shown later.

showStories passes a response to view.showStoriesResponse only when storiesEnabled is true and the response is not null. In every other case it does nothing, and its comment says plainly that nothing is kept for later. setStoriesEnabled only assigns the flag. Together these mean that a response which arrives at the wrong moment is gone, even though it was loaded successfully. After stories are enabled again, the view waits for somebody to call showStories once more, and nothing in setStoriesEnabled asks for that.

The cause is that one condition treats two different situations alike. A null response really has nothing to offer, so ignoring it is right. A response that arrives while the flag is false is valid data that merely came too early. I want to separate the two cases: return early for null, show at once when stories are enabled, and otherwise keep the response in a private nullable field, heldStories. setStoriesEnabled(true) then hands over whatever is held.

I considered requesting the stories again when they are enabled. The presenter receives stories through showStories and does not load them there, so a request would give it a new responsibility and cost network traffic for data it has already been given. I also considered passing the response to the view regardless of the flag and leaving the view to hide it, but that would defeat the purpose of the flag. Holding one reference is the smallest solution, and the presenter already keeps a similar nullable field, suggest, next to storiesEnabled.

Only the latest response should be held. Take a presenter on which setStoriesEnabled(false) is called, then showStories(A), then showStories(B), then setStoriesEnabled(true). Under the present lines the view receives no showStoriesResponse call at all. Under the new lines A is stored, B replaces it, and enabling produces exactly one call, with B. A queue would show A and then B in quick succession, which has no value when B is the more recent response.

A null that arrives during the disabled period needs a decision. With setStoriesEnabled(false), showStories(A), showStories(null), setStoriesEnabled(true), the present code again makes no call, and the new code shows A. I let null leave the held response alone, because today null means that there is nothing to show and never removes anything from the view. Treating it as a request to clear would give it a meaning that it does not have now.

Each held response must be shown at most once. The helper copies heldStories to a local variable, sets the field to null and only then calls the view. A second setStoriesEnabled(true) therefore finds nothing and returns, and so does a call that the view might make back into the presenter during showStoriesResponse. Because enabling always empties the field, and showStories fills it only while the flag is false, an old held response cannot appear after a newer one that was shown directly. Calling setStoriesEnabled(true) when nothing is held makes no view call, as today.

The held response also needs an end to its life. onDestroy already cancels polling and releases the delegate before it calls super, so I set heldStories to null there as well. Otherwise a late setStoriesEnabled(true) could push old stories to a view whose presenter is finished. This covers what is held at that moment; it does not make the presenter reject calls that arrive after destruction, which is a separate matter. The comments that describe onDestroy and the dropping of responses have to follow the new behaviour.

The existing test class already builds the presenter from a view and calls onDestroy on it, so the new cases fit there. They should check that A followed by B while disabled gives a single call with B on enabling, and that enabling a second time adds no call. They should also check that null neither shows nor discards anything, that a response while enabled is shown immediately, and that enabling after onDestroy does not show a response held before it. No signature changes, so NewsfeedFragment, which creates the presenter with NewsfeedPresenter(this), needs no adjustment.

@@ -4,8 +4,9 @@
  * createPaginationHelper, because the page sizes depend on the list id held in the state. reload
  * requests the first page from "0" with the initial size. onNewData stores next_from and appends
  * later pages; on a reload it shows the first page only when the delegate accepts it or nothing is
- * shown yet. onDestroy stops the daemon and releases the delegate before the base class removes
- * the bus listener.
+ * shown yet. A stories response that arrives while stories are disabled is held, and the latest
+ * one is shown when they are enabled again. onDestroy stops the daemon, releases the delegate and
+ * forgets the held stories before the base class removes the bus listener.
  */
 package com.vk.newsfeed.presenters
 
@@ -49,6 +50,11 @@
         else NewsfeedLoadingDelegateImpl(view, this, entries)
     private val freshDaemon = if (loadingDelegate is SeamlessNewsfeedLoadingDelegate) NewsfeedFreshDaemon(loadingDelegate) else null
     private var storiesEnabled = true
+    /**
+     * The latest stories response that arrived while stories were disabled, or null when none is
+     * waiting. It is always null while stories are enabled.
+     */
+    private var heldStories: GetStoriesResponse? = null
     private var suggest: SituationalSuggest? = null
 
     override fun getRef(): String = "news"
@@ -122,15 +128,31 @@
     }
 
     override fun showStories(response: GetStoriesResponse?) {
-        // A response is dropped while stories are disabled or when there is none; nothing is kept
-        // for later.
-        if (storiesEnabled && response != null) {
+        // Without a response there is nothing to show, and one that is already held stays held.
+        if (response == null) return
+        if (storiesEnabled) {
             view.showStoriesResponse(response)
+        } else {
+            // Only the latest response is worth showing later, so it replaces an earlier one.
+            heldStories = response
         }
     }
 
     override fun setStoriesEnabled(enabled: Boolean) {
         storiesEnabled = enabled
+        if (enabled) {
+            showHeldStories()
+        }
+    }
+
+    /**
+     * Shows the response that arrived while stories were disabled, if there is one.
+     */
+    private fun showHeldStories() {
+        val stories = heldStories ?: return
+        // Cleared before the view is called, so that a held response is shown at most once.
+        heldStories = null
+        view.showStoriesResponse(stories)
     }
 
     override fun onSituationalPostLoaded(situationalSuggest: SituationalSuggest, refresh: Boolean) {
@@ -153,9 +175,11 @@
     }
 
     override fun onDestroy() {
-        // Polling stops and the delegate is released before super removes the bus listener.
+        // Polling stops, the delegate is released and the held stories are forgotten before super
+        // removes the bus listener.
         freshDaemon?.cancelPolling()
         loadingDelegate.release()
+        heldStories = null
         super.onDestroy()
     }
 
